checkTimeOrder and reportTimeOrder are meant to print one message describing how a later clock read compares with an earlier one. Instead they read the wall clock up to three times, and the second and third reads can disagree, so the message can describe a comparison that never happened. They also print directly from the live clock, so nobody can check which message a given pair of readings produces. Each method should decide from one pair of readings. It should be possible to supply the clock, and to get the message as a value as well as printed.

Both time-order methods share one body. They store `System.currentTimeMillis()` in `startMillis`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<`, and the `else if` calls it a third time and tests it with `==`. Each branch condition takes its own fresh read. The "travelling" test and the "stood still" test therefore look at different moments. The comment on reportTimeOrder says as much, and it also describes the awkward result: two reads in the same millisecond followed by a tick still print the forward message.

Here is a concrete run against the present lines. Say the clock yields 5000, 5000 and then 5001. The second read, 5000, is not less than 5000, so the first branch is skipped. The third read, 5001, is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the only comparison that decided the first branch found the two reads equal. Now take 5000, 5001 and then 5000, which can only happen if the wall clock is stepped back between the second and third reads. The code prints "Time stood still!" even though the second read had moved forward. In both cases the message fits no single pair of readings.

The second weakness is that the methods read `System.currentTimeMillis()` directly and return nothing. A test cannot choose the readings, so it cannot reach the travelling branch except by changing the system clock. The stood-still branch is a matter of timing luck. The decision also lives in `println` calls, so a caller that wants the text has to capture standard output.

I keep the three messages, their exact texts and the order of the tests: less than, then equal, then otherwise. The change is that the comparison works on one fixed pair of values. I pull it into a static `describeTimeOrder(long startMillis, long laterMillis)` that returns the message string. It has no clock and no output. Given two longs it always gives the same answer, which is what makes it pinnable.

On top of that sits `timeOrderMessage(LongSupplier clock)`. It reads the clock exactly twice, once into `startMillis` and once into `laterMillis`, and hands the pair to `describeTimeOrder`. I use `java.util.function.LongSupplier` because it already has the right shape. `System::currentTimeMillis` converts to it directly, and a test can pass a lambda over fixed values. That needs one new import next to `java.util.Date`.

Each public method gets an overload that takes the clock: `checkTimeOrder(LongSupplier)` and `reportTimeOrder(LongSupplier)`. Each prints `timeOrderMessage(clock)`. The existing no-argument methods keep their names and `void` return type and pass `System::currentTimeMillis`. Any existing caller of `checkTimeOrder()` or `reportTimeOrder()` still compiles and still gets one printed line from the wall clock. The overloads cannot clash: one takes no arguments and the other takes exactly one `LongSupplier`.

I could instead keep the three-read shape and only cache the second read in a local. That would fix the mismatch but leave the methods untestable, and the task explicitly wants a supplied clock and a returned message. I could also switch to `System.nanoTime()`. That clock is monotonic, so the travelling branch would become unreachable with the live clock. The existing comment treats a backward wall-clock step as the one real way into that branch, so I keep `System.currentTimeMillis` as the default. I also leave checkTimeOrder and reportTimeOrder as two separate public methods. Other code may rely on either name, and merging them is not part of this job.

With the new lines, the first run above (5000, 5000, 5001) consumes only 5000 and 5000. It prints "Time stood still!", and the 5001 is never read. The second run (5000, 5001, 5000) consumes 5000 and 5001 and prints "Ok, time still moving forward". A start of 5000 and a later read of 4990 gives "Time travelling, woo hoo!" under both versions, because in the current lines that branch is already decided by the second read alone. So the visible change for callers of the no-argument methods is small. It only appears when the clock ticks or steps between what used to be the second and third reads. That is exactly the case the task calls wrong.

Some comments become false and need mending. The comment inside checkTimeOrder about the wall clock stepping backwards is still true, but it now belongs with the comparison. I move it into `describeTimeOrder` and word it in terms of `laterMillis`. The comment in reportTimeOrder currently says a third read chooses between equal and later. That is no longer true, so I replace it with one saying that two reads in one millisecond print the still message even if the clock ticks straight afterwards. The class header says the file has two methods that pick a message by comparing successive clock reads. I update it to say they compare two reads, accept a caller-supplied clock, and have static helpers that return the message instead of printing it. The header's claim of no fields or shared state stays true, because nothing here adds a field.

Edge cases. If a caller passes a null `LongSupplier`, the first `getAsLong()` throws a NullPointerException. I do not add a guard. The no-argument paths never pass null, and a null clock is a plain caller error. A supplier may return any long, including negative values or values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. `describeTimeOrder` only compares with `<` and `==` and never subtracts, so there is no overflow to worry about. A supplier that returns values out of order is exactly how a test reaches the travelling branch.

There is also the question of which read comes first. `timeOrderMessage` reads `startMillis` and `laterMillis` into separate locals before the call. I could write `describeTimeOrder(clock.getAsLong(), clock.getAsLong())`, and Java does evaluate arguments left to right. Naming the two reads makes the order obvious to a reader and mirrors the old `startMillis` local.

The remaining helpers in the class are the Date getters, the empty loops, the "Hello" printers and the methods that wrap a checked Exception in a RuntimeException. They have nothing to do with clock comparison, and I leave them alone. The only shared piece is that `utcDate` and friends also read the current time. They return a `Date` rather than comparing, so the two-read fix does not apply to them.

A test should pin down a few things. First, `describeTimeOrder(5000, 4990)`, `describeTimeOrder(5000, 5000)` and `describeTimeOrder(5000, 5001)` return the travelling, still and forward texts exactly. Second, `timeOrderMessage` reads the supplier exactly twice. A supplier backed by an array of 5000, 5000, 5001 with a call counter should yield the still message and a count of two. Third, `checkTimeOrder(clock)` and `reportTimeOrder(clock)` print that same message followed by a line separator, checked by redirecting `System.out`. Finally, a smoke test of the no-argument methods should confirm that exactly one of the three messages is printed.

@@ -2,12 +2,14 @@
  * Collects standalone helpers with no fields or shared state. Some are Date getters that each
  * build a new Date at the moment of the call, and some are static methods that print "Hello" and
  * ignore their arguments. The rest are empty loops, methods that always throw a RuntimeException
- * wrapping a checked Exception, and two methods that pick a message by comparing successive clock
- * reads.
+ * wrapping a checked Exception, and two methods that print a message chosen by comparing two
+ * clock reads. Those two also accept a caller-supplied clock, and the choice of message is exposed
+ * as static helpers that return it instead of printing it, so fixed readings give a fixed answer.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -30,16 +32,31 @@
     }
 
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    public void checkTimeOrder(LongSupplier clock) {
+        System.out.println(timeOrderMessage(clock));
+    }
+
+    public static String timeOrderMessage(LongSupplier clock) {
+        // Exactly two reads are taken and the same pair decides every branch, so the message
+        // always describes one comparison.
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        return describeTimeOrder(startMillis, laterMillis);
+    }
+
+    public static String describeTimeOrder(long startMillis, long laterMillis) {
         // System.currentTimeMillis follows the wall clock and can step backwards when it is
-        // adjusted, which is the only way this branch runs; a start of 5000 and a second read of
-        // 4990 print the travelling message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // adjusted, which is the only way the first branch runs with the live clock; a start of
+        // 5000 and a later read of 4990 give the travelling message.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,15 +140,12 @@
     }
 
     public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        // When the second read is not earlier, a third read chooses between equal and later, so
-        // two reads in one millisecond followed by a tick still print the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
+    }
+
+    public void reportTimeOrder(LongSupplier clock) {
+        // Shares the two-read comparison with checkTimeOrder, so two reads in one millisecond
+        // print the still message even if the clock ticks right afterwards.
+        System.out.println(timeOrderMessage(clock));
     }
 }
